Kinds 0, 1 and 2 of the value supplier each build a FrameData, but the caller has to know in advance whether its value source yields a number, a string or a boolean. The factories pick one kind per source and hard-code it. A source whose result type varies, or is only known at run time, has no suitable kind. Add a kind that reads the payload type from the result and tags the frame with the same type numbers the fixed kinds use. Kinds 0 to 2 must keep producing exactly the frames they produce now.

Kinds 0, 1 and 2 in `get()` share one pattern. Each takes a builder from `FrameData.DEFAULT_INSTANCE.createBuilder()`, null-checks it with `getClass()`, and pulls a result from the wrapped `ValueSource`. It casts that result to one fixed type, calls `copyOnWrite()`, writes `type` and `payload` on the builder's instance, and returns `ActionProtoHelper.build(...)`. The only differences are the cast and the tag: 2 with a `Long` for kind 0, 3 with a `String` for kind 1, and 1 with a `Boolean` for kind 2. The factories choose the kind when they construct the supplier, as in `new ValueSupplier(flags, 2)` or `new ValueSupplier(flags, 1)`. So the payload type is fixed at construction, even though the frame itself already carries a tag saying which payload it holds.

The gap is a source whose result type is not known when the supplier is built. Today such a caller must pick a kind and hope the cast succeeds. If the source returns a string to a kind 0 supplier, the `(Number)` cast throws `ClassCastException` inside `get()`. I want one more kind that looks at the result and chooses the tag itself: `Boolean` gives 1, any `Number` gives 2 and `String` gives 3. The numbers must match the fixed kinds so that whatever reads the frame cannot tell which supplier produced it.

The new kind has to be 20. Every value from 0 to 19 is taken, and the default branch catches everything else and casts to `MediaItem`. Taking 20 shrinks the default range to "above 20 or below 0". So the header comment and the comment on the default branch both need correcting. The callers I know of construct kinds 0, 1, 2, 14, 15, 16 and 19. The `YtPlayerPlugin` constructor passes `this`, which fits kind 3 or kinds 5, 13 and 15, which return the value unchanged. None of them relies on 20 reaching `MediaItem`.

Writing the frame a fourth time inline would copy the builder handling yet again. Instead I am pulling the shared tail into a private static helper that takes the tag and the payload, creates the builder, null-checks it, calls `copyOnWrite()`, sets both fields and builds. Kinds 0 to 2 keep their own cast and their own null rejection (`longValue()`, `str.getClass()`, `bool.booleanValue()`), then hand the tag and payload to the helper. Kind 20 calls the same helper, so the four kinds cannot drift apart in how a frame is written.

One ordering detail changes in kinds 0 to 2. Today the builder is created before the value source is called; with the helper, the value is pulled first and the builder is created afterwards. `createBuilder()` on the default instance probably has no observable side effect, so I expect this to change nothing a caller can see. The exceptions stay the same: a null result still fails at the same unboxing or `getClass()` call, before any builder exists. A failing source still propagates its own exception.

I considered a different approach: keeping kinds 0 to 2 untouched and letting kind 20 delegate to them by building a temporary supplier of the matching kind. That would call the value source twice, or require a second wrapper around the already-fetched result. Neither fits, because each fixed kind pulls from the `ValueSource` itself. A shared frame writer is simpler and reads the source once.

In kind 20, `Boolean` is tested first, but that order is not essential, since `Boolean` is not a `Number`. A `Number` is narrowed through `longValue()` exactly as kind 0 narrows it. An `Integer` 5 becomes payload `5L` with tag 2, and a `Double` 2.7 becomes `2L`, the same truncation kind 0 applies today. A `String` goes in unchanged with tag 3.

A null result has no tag to infer. Kinds 0 to 2 each reject null with a `NullPointerException`, so kind 20 does the same with the file's usual `getClass()` idiom, placed after the three `instanceof` tests that null fails. Any other type, such as a `List`, has no payload slot in the frame. For that case I throw `IllegalArgumentException` naming the runtime class. Falling back to the default branch is not an option: the value is a `ValueSource`, and casting it to `MediaItem` would probably fail with a far less helpful `ClassCastException`.

Take a kind 20 supplier whose source returns `Integer` 5. Under the present lines it reaches the default branch and casts the `ValueSource` to `MediaItem`, which probably throws. Under the new lines it returns a built frame with type 2 and payload `5L`. That is the same frame a kind 0 supplier over the same source returns, both before and after this change. A source returning `"abc"` gives type 3 with payload `"abc"` under kind 20, matching kind 1.

Return types stay as callers expect. Kinds 0 to 2 still return whatever `ActionProtoHelper.build` returns, and kind 20 returns the same thing. A caller casting the result of a frame kind therefore casts the same way for kind 20. No other branch is touched. The class comment saying callers cast to match the kind they built stays true.

Tests should pin down that kinds 0, 1 and 2 still produce tags 2, 3 and 1 with payloads `Long`, `String` and `Boolean`, including narrowing an `Integer` to `Long`. They should also check that a null result still throws `NullPointerException` for each. For kind 20, tests should cover one case of each supported type, a `Double` truncated to its long value, a null result throwing `NullPointerException`, and an unsupported type throwing `IllegalArgumentException`. Kind 21, or any negative kind, should still read `MediaItem` content, so the default branch is confirmed to begin just above 20.

The documentation changes are part of the same work. The header now says what kind 20 does and gives the new default range. The default branch's comment names 0 to 20. The helper carries the tag table that used to sit in kind 0's comment.

@@ -1,10 +1,11 @@
 /*
  * Produces a value on demand from one wrapped object, with a constructor-fixed kind choosing among
  * unrelated behaviours. Kinds 0 to 2 pull a result from a ValueSource and pack it into a FrameData
- * tagged by payload type; the factories pair these kinds with their value sources. Other kinds
- * build a video view, wrap values in an Optional or a one-element list, unwrap holder fields, or
- * look up event-bus subscribers under a read lock. Any kind above 19 or below 0 returns MediaItem
- * content.
+ * tagged by payload type; the factories pair these kinds with their value sources. Kind 20 does
+ * the same but picks the tag from the runtime type of the result, for sources whose type is not
+ * fixed. Other kinds build a video view, wrap values in an Optional or a one-element list, unwrap
+ * holder fields, or look up event-bus subscribers under a read lock. Any kind above 20 or below 0
+ * returns MediaItem content.
  */
 package unnamed;
 
@@ -36,48 +37,42 @@
         this.value = obj;
     }
 
+    /**
+     * Writes one payload into a fresh FrameData and builds it. The type field records which payload
+     * is set: 1 for Boolean, 2 for Long, 3 for String.
+     */
+    private static Object buildFrame(int type, Object payload) {
+        GeneratedMessageLiteBuilder builder = FrameData.DEFAULT_INSTANCE.createBuilder();
+        // getClass() here only throws a NullPointerException if the builder is null.
+        builder.getClass();
+        // copyOnWrite() runs before the field writes so that they land on the builder's own
+        // instance.
+        builder.copyOnWrite();
+        FrameData frame = (FrameData) builder.instance;
+        frame.type = type;
+        frame.payload = payload;
+        return ActionProtoHelper.build(builder);
+    }
+
     @Override
     public Object get() {
         switch (this.kind) {
             case 0:
-                // Starts from the default FrameData's builder. The type field then records which
-                // payload is set: 1 for Boolean, 2 for Long, 3 for String.
-                GeneratedMessageLiteBuilder editActionResponse_EditAction = FrameData.DEFAULT_INSTANCE.createBuilder();
-                // getClass() here only throws a NullPointerException if the builder is null.
-                editActionResponse_EditAction.getClass();
                 // Any Number is accepted and narrowed through longValue(); for example, an Integer
                 // 5 becomes payload 5L. A null result throws NullPointerException.
                 long longValue = ((Number) ((ValueSource) this.value).get()).longValue();
-                // copyOnWrite() runs before the field writes so that they land on the builder's
-                // own instance.
-                editActionResponse_EditAction.copyOnWrite();
-                FrameData editAction = (FrameData) editActionResponse_EditAction.instance;
-                editAction.type = 2;
-                editAction.payload = Long.valueOf(longValue);
-                return ActionProtoHelper.build(editActionResponse_EditAction);
+                return buildFrame(2, Long.valueOf(longValue));
             case 1:
-                GeneratedMessageLiteBuilder editActionResponse_EditAction2 = FrameData.DEFAULT_INSTANCE.createBuilder();
-                editActionResponse_EditAction2.getClass();
                 String str = (String) ((ValueSource) this.value).get();
                 // Rejects a null String with a NullPointerException before any field is written.
                 str.getClass();
-                editActionResponse_EditAction2.copyOnWrite();
-                FrameData editAction2 = (FrameData) editActionResponse_EditAction2.instance;
-                editAction2.type = 3;
-                editAction2.payload = str;
-                return ActionProtoHelper.build(editActionResponse_EditAction2);
+                return buildFrame(3, str);
             case 2:
-                GeneratedMessageLiteBuilder editActionResponse_EditAction3 = FrameData.DEFAULT_INSTANCE.createBuilder();
-                editActionResponse_EditAction3.getClass();
                 Boolean bool = (Boolean) ((ValueSource) this.value).get();
                 // Unboxing throws a NullPointerException on a null result before the frame is
                 // written.
                 bool.booleanValue();
-                editActionResponse_EditAction3.copyOnWrite();
-                FrameData editAction3 = (FrameData) editActionResponse_EditAction3.instance;
-                editAction3.type = 1;
-                editAction3.payload = bool;
-                return ActionProtoHelper.build(editActionResponse_EditAction3);
+                return buildFrame(1, bool);
             case 3:
                 YtPlayerPlugin ytPlayerPlugin = (YtPlayerPlugin) this.value;
                 // Each call constructs a new view from the plugin's current fields.
@@ -195,8 +190,27 @@
                 }
                 return Optional.of(new VideoInfo((VideoInfoData)videoInfoData));
             }
+            case 20: {
+                // The tag is read from the result itself, so one supplier can carry whichever of
+                // Boolean, Number or String its source produces, tagged as kinds 0 to 2 tag them.
+                final Object result = ((ValueSource)this.value).get();
+                if (result instanceof Boolean) {
+                    return buildFrame(1, result);
+                }
+                if (result instanceof Number) {
+                    // Narrowed through longValue() exactly as kind 0 does.
+                    return buildFrame(2, Long.valueOf(((Number)result).longValue()));
+                }
+                if (result instanceof String) {
+                    return buildFrame(3, result);
+                }
+                // A null result throws a NullPointerException as in kinds 0 to 2; any other type
+                // has no payload slot in the frame.
+                result.getClass();
+                throw new IllegalArgumentException("unsupported frame payload: " + result.getClass().getName());
+            }
             default: {
-                // Every kind outside 0 to 19 reads MediaItem content.
+                // Every kind outside 0 to 20 reads MediaItem content.
                 return ((MediaItem)this.value).content;
             }
         }
